Subtracting one score from another treats the "invalid" goal count as if it were a real number of goals. A known score minus an unknown one therefore comes out with an extra goal per side, and two unknown scores give a believable 0 - 0. A side that is unknown in either score should stay unknown in the difference. Differences between known counts must not change.

Score reserves INVALID_SCORE, which is -1, for a goal count that is not a real one. The subtract method knows nothing of it: it takes this.homeTeamGoals - score.homeTeamGoals and the same for the away side, whatever the values are. Because the marker is an ordinary int, the arithmetic goes through without complaint, and the result usually no longer carries any sign that an input was invalid.

Two examples show the damage. Score(3, 1) minus Score(-1, -1) gives (4, 2) today, more goals than the match had. Score(-1, -1) minus itself gives (0, 0), which reads as a goalless period although nothing is known about it. With the marker respected, both give (-1, -1). The known case, (3, 1) minus (1, 1), stays at (2, 0).

I want the rule applied per side, since the method already subtracts each side on its own. If only the away count is unknown, the home difference is still correct and worth keeping, so (3, -1) minus (1, 0) should become (2, -1); today its away side already happens to be -1, but only by luck of the zero. Returning null for an unknown difference would be a new outcome for callers of a method that always hands back a Score, and throwing would turn missing data into a failure. Carrying INVALID_SCORE through uses the value the class already has for this. The check is identical for home and away, so a small private helper taking two counts keeps the two sides from drifting apart. The class declares its serialVersionUID explicitly, so a private static method does not disturb serialized scores.

One ambiguity remains. There is no floor at zero, so (1, 0) minus (2, 0) legitimately gives (-1, 0), and that home value equals the marker. I leave it alone: clamping or moving the marker would change results for known counts or the value of a public constant. The consequence is that such a result, if subtracted from again, is now treated as unknown on that side, where today it would go on counting down. That is an unlikely use, but the comment should state the overlap. A null argument still throws NullPointerException, because its fields are read before anything else happens.

Callers that display the result need a thought too. MatchView turns the goal getters of any non-null score into text, so an invalid side would show as -1 there if such a difference ever reached it; whether one does still has to be checked, and that is a display matter rather than a reason to invent goals. Match works out its penalty goals from the getters directly and is not affected by this method. Tests should pin down the marker on the left, on the right, on both, and on one side only, along with (3, 1) minus (1, 1) and the plain negative difference (1, 0) minus (3, 0), which must remain (-2, 0).

@@ -15,6 +15,10 @@
  */
 @JsonDeserialize(using = ScoreDeserializer.class)
 public class Score implements Serializable {
+    /**
+     * Marks the goal count of a side as not known. It is not a number of goals, so subtract carries
+     * it over to the result instead of calculating with it.
+     */
     public static final int INVALID_SCORE = -1;
 
     private static final long serialVersionUID = 8409627717285351871L;
@@ -70,10 +74,23 @@
 
     public Score subtract(Score score) {
         // Each side is subtracted on its own with no floor at zero: (3, 1) minus (1, 1) gives (2,
-        // 0); a null argument throws NullPointerException.
-        int homeGoals = this.homeTeamGoals - score.homeTeamGoals;
-        int awayGoals = this.awayTeamGoals - score.awayTeamGoals;
+        // 0). A side that is INVALID_SCORE in either score is INVALID_SCORE in the result: (3, 1)
+        // minus (-1, 0) gives (-1, 1). A null argument throws NullPointerException.
+        int homeGoals = subtractGoals(this.homeTeamGoals, score.homeTeamGoals);
+        int awayGoals = subtractGoals(this.awayTeamGoals, score.awayTeamGoals);
         return new Score(homeGoals, awayGoals);
+    }
+
+    /**
+     * Gives the difference for one side, or INVALID_SCORE if either count is not known. Two known
+     * counts can also differ by -1, and that result cannot be told apart from INVALID_SCORE.
+     */
+    private static int subtractGoals(int goals, int goalsToSubtract) {
+        if (goals == INVALID_SCORE || goalsToSubtract == INVALID_SCORE) {
+            return INVALID_SCORE;
+        }
+
+        return goals - goalsToSubtract;
     }
 
     @Override
